CustomSpinner fails with bare NullPointerExceptions or obscure window errors whenever it is misused or its layouts drift. setDefault with an index that is out of range, or used after ClearSpinner, dies on a null row. A layout missing one of the expected ids crashes later, far from the cause. Opening the popup before the spinner is attached to a window gives an unhelpful token error. Null items are accepted and then confuse the selection. Each of these mistakes should fail at once with a message that names the index, id, layout or item at fault.

The widget is built from three layouts: custom_spinner for the header, custom_spinner_popup for the list, and custom_spinner_popup_item for each row. It finds views in them by id with plain findViewById calls. When one of those lookups misses, the field is simply null. The failure only shows up later, when the missing view is first used, for example in header.getWidth, headerText.setText, list.addView or text.setText. The stack trace then points at a line that has nothing to do with the layout, and nothing says which id was missing or from which layout.

setDefault is the clearest weak spot. It calls list.getChildAt(index) and at once dereferences the result. ViewGroup.getChildAt returns null for an index below zero or at or past the child count, so any bad index becomes a NullPointerException on view.findViewById. The javadoc only says the index "must name an existing row". Nothing enforces that, and nothing explains it when it goes wrong. This is easy to hit from the address screens. The usual pattern is to refill a city or area spinner with ClearSpinner followed by createItem, and a setDefault(0) issued against a list that turned out empty fails this way.

Take a spinner with two rows. Today setDefault(3) gets null from getChildAt(3) and throws a NullPointerException about calling findViewById on a null object. setDefault(-1) does the same. After the change, both throw an IndexOutOfBoundsException. For 3 the message is "setDefault(3) but the spinner has 2 rows, valid indexes are 0 to 1". With zero rows, setDefault(0) reports "setDefault(0) but the spinner has 0 rows; call createItem first". That tells whoever reads the log exactly what state the spinner was in. I pick IndexOutOfBoundsException over IllegalArgumentException because the argument is an index into the row list, and that is the conventional type for it.

For the layout lookups I want one private helper that takes the parent view, the id, the id's name and the layout's name. It calls findViewById and throws IllegalStateException("Layout X has no view with id Y") when the result is null. The names have to be passed as strings. Resolving them through getResources().getResourceEntryName would be a fallible lookup of its own inside an error path, and the literal names are short and match the R fields used right beside them. IllegalStateException fits because the object cannot work with the resources it was given, and no caller argument is at fault.

The helper serves the header and header text in initView, the list in initPopupWindow, and the row text in createItem. I leave setDefault's own findViewById alone. Every row in the list was made by createItem, which will already have checked that the row contains custom_spinner_popup_item_text. Checking again would be noise. The same goes for onClick. It only ever receives the text views that createItem registered, so v.findViewById returns v itself, and the existing comment stays true.

I keep the (TextView) and (LinearLayout) casts as they are. If someone swaps a TextView for another widget, the ClassCastException already names both classes. That is a clear enough message, and adding type checks would swell the helper for little gain.

Null items are the next gap. getCurrent returns headerText's tag, and its comment says it is null until a row is tapped or setDefault runs. So null already means "nothing selected". A row whose tag is null would, once picked, put the header back into that same state while showing whatever label setEnableItemName produced for null. A subclass that reads fields from its item would probably throw inside setEnableItemName anyway, with an unrelated message. So createItem(T) should reject a null item up front with an IllegalArgumentException. I want a comment there saying why, since the reason lives in how getCurrent and setHeader use the tag.

createItem(List<T>) needs more than passing the check through. If it just looped and let createItem(T) throw on the third of five items, two rows would already be in the popup. The caller would be left with a half-filled list that no longer matches its data. So the list version checks every element first and adds rows only once all of them pass. Its message gives the position and the size, for example "Item 2 of 5 passed to createItem is null". A null list is rejected with its own message instead of the NullPointerException from the for-each. I considered checking the rows only as they are added and removing them again on failure. That would mean tracking how many views were added in this call, which is more code for the same result.

show() has a quieter problem. It is public, and it calls popupWindow.showAsDropDown(header), which needs the header's window token. From a tap the view is always attached, so windowOnOff is safe. But a caller that calls show() directly, say from onCreate right after filling the items, gets a BadTokenException out of the window manager about a null token. That message says nothing about the spinner. header.getWindowToken() returns null exactly while the view is not attached. Checking it first and throwing IllegalStateException with a sentence about attaching the spinner before showing it makes that mistake obvious.

I leave the zero-width case alone. A width of 0 before layout gives a squashed popup, not a failure, and the existing comment already explains why the width is set on every show.

These changes alter the exceptions callers see, but only for calls that already failed. Every path that works today is unchanged. A valid setDefault index still sets the header without closing the popup or notifying the listener. A list with no nulls still adds its rows in order. createItem(T) with a real item still tags and labels the row as before. show() on an attached view still sets the width and drops down. The calls in the address activities, setOnItemClickListener with an anonymous OnSpinnerClickListener<MyListItem>, are untouched. AddressSpinner still only has to implement setEnableItemName. The setDefault javadoc must change, because "must name an existing row" becomes a stated contract: an out-of-range index throws, and that covers the empty list after ClearSpinner.

One interaction is worth noting. windowOnOff calls onItemClickListener.onShow() before show(). If show() throws its new exception, the listener has already been told the popup is opening. That only happens on the unattached path, which cannot be reached from a tap. A direct show() call does not go through windowOnOff at all, so I see no reason to reorder those calls.

Tests should cover these points. setDefault with -1, with the row count, and with 0 after ClearSpinner each throws IndexOutOfBoundsException, and the message contains the index and the count. setDefault with a valid index still updates getString and getCurrent. createItem(List) with a null in the middle throws, and the list's child count stays what it was before the call. createItem with a single null item throws and adds no row. show() on a spinner that was never attached throws IllegalStateException, not a window-manager exception. A layout-id test would need a deliberately broken layout, so it probably fits better as a check that the three real layouts inflate without the helper throwing.

@@ -34,10 +34,23 @@
 		initPopupWindow();
 	}
 
+	/**
+	 * Looks up a view that one of this widget's layouts must provide, so a layout that lost or
+	 * renamed an id fails here with the layout and id named instead of with a later
+	 * NullPointerException.
+	 */
+	private View requireChild(View parent, int id, String idName, String layoutName) {
+		View child = parent.findViewById(id);
+		if(child == null) {
+			throw new IllegalStateException("Layout " + layoutName + " has no view with id " + idName);
+		}
+		return child;
+	}
+
 	private void initView() {
 		LayoutInflater.from(getContext()).inflate(R.layout.custom_spinner, this);
-		header = findViewById(R.id.widget_spinner_header);
-		headerText = (TextView)findViewById(R.id.widget_spinner_header_text);
+		header = requireChild(this, R.id.widget_spinner_header, "widget_spinner_header", "custom_spinner");
+		headerText = (TextView)requireChild(this, R.id.widget_spinner_header_text, "widget_spinner_header_text", "custom_spinner");
 	}
 	
 	private void initListener() {
@@ -51,7 +64,7 @@
 	
 	private void initPopupWindow() {
 		View view = LayoutInflater.from(getContext()).inflate(R.layout.custom_spinner_popup, null);
-		list = (LinearLayout)view.findViewById(R.id.widget_spinner_popup_list);
+		list = (LinearLayout)requireChild(view, R.id.widget_spinner_popup_list, "widget_spinner_popup_list", "custom_spinner_popup");
 		// The popup and its list exist once the constructor ends, so createItem can be called
 		// right away.
 		popupWindow = new PopupWindow(view, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -63,14 +76,29 @@
 	}
 	
 	public void createItem(List<T> items) {
+		if(items == null) {
+			throw new IllegalArgumentException("createItem was given a null list of items");
+		}
+		// Every item is checked before any row is added, so a bad list leaves the popup unchanged
+		// instead of half filled.
+		for(int i = 0; i < items.size(); i++) {
+			if(items.get(i) == null) {
+				throw new IllegalArgumentException("Item " + i + " of " + items.size() + " passed to createItem is null");
+			}
+		}
 		for(T t : items) {
 			createItem(t);
 		}
 	}
 	
 	public void createItem(T t) {
+		// A row's tag becomes the header's tag when it is picked, and a null tag is how getCurrent
+		// reports that nothing is selected, so a null item could never be told apart from no choice.
+		if(t == null) {
+			throw new IllegalArgumentException("createItem cannot add a null item");
+		}
 		View view = LayoutInflater.from(getContext()).inflate(R.layout.custom_spinner_popup_item, null);
-		TextView text = (TextView)view.findViewById(R.id.custom_spinner_popup_item_text);
+		TextView text = (TextView)requireChild(view, R.id.custom_spinner_popup_item_text, "custom_spinner_popup_item_text", "custom_spinner_popup_item");
 		text.setText(setEnableItemName(t));
 		text.setOnClickListener(this);
 		// The row keeps its item in its tag so a tap can recover the item without an index lookup.
@@ -90,10 +118,18 @@
 	}
 	
 	/**
-	 * index counts rows in the order createItem added them and must name an existing row. Unlike a
-	 * tap, this sets the header without closing the popup or notifying the listener.
+	 * index counts rows in the order createItem added them. An index outside 0 to the row count
+	 * minus one throws an IndexOutOfBoundsException naming the index and the row count; this also
+	 * covers calling it after ClearSpinner or before any createItem. Unlike a tap, this sets the
+	 * header without closing the popup or notifying the listener.
 	 */
 	public void setDefault(int index) {
+		int count = list.getChildCount();
+		if(index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException("setDefault(" + index + ") but the spinner has " + count
+					+ (count == 1 ? " row" : " rows")
+					+ (count == 0 ? "; call createItem first" : ", valid indexes are 0 to " + (count - 1)));
+		}
 		View view = list.getChildAt(index);
 		TextView text = (TextView)view.findViewById(R.id.custom_spinner_popup_item_text);
 		setHeader((T)text.getTag());
@@ -106,6 +142,12 @@
 	}
 	
 	public void show() {
+		// Without a window token showAsDropDown fails inside the window manager with a message that
+		// does not mention the spinner, so the missing attachment is reported here instead.
+		if(header.getWindowToken() == null) {
+			throw new IllegalStateException("CustomSpinner.show() needs the spinner to be attached to a window; "
+					+ "call it after the view is laid out, not while the screen is still being created");
+		}
 		// The width is set on every show, because the header's width is only known after layout.
 		popupWindow.setWidth(header.getWidth());
 		popupWindow.showAsDropDown(header);
